When an ad payload is a JSON bid response, we only learn that it is JSON. The creative sits inside one of the bids, so anyone who wants to check it must dig through the object and work out again whether it is video or HTML. Please let callers read the markup of the highest priced bid directly, along with what kind of markup it is. A later JSON payload with no usable bid must not leave the previous creative behind. How the payload itself is classified today must stay unchanged.

The classification in parseAdData works on the outer text only. Its comment gives the rule: "<?xml" is VAST video, "{" is a JSON normal ad, and anything else is MRAID HTML. For the "{" case the branch builds a JSONObject, stores it in jsonData, and sets dataType to JSON and contentType to NORMAL. Nothing looks inside the object, and getData simply returns it.

That is thin for a bid response. In the OpenRTB format, which Prebid uses, the object has a seatbid array, each seat has a bid array, and each bid may carry a price and its creative as a string under adm. The creative is what anyone inspecting the ad cares about. It can be VAST, HTML or a JSON native ad, yet all three look identical from outside: JSON and NORMAL.

Take a payload with one seat and two bids: price 0.4 with adm "<div>a</div>", and price 1.2 with adm "<VAST version=\"3.0\"></VAST>". Today dataType becomes JSON, contentType becomes NORMAL and jsonData holds the whole object. isVast compares dataType with VAST, so its base implementation returns false. With the new code those results are the same, but getBidMarkup also returns the VAST string from the second bid, and getBidMarkupType returns AdDataType.VAST.

The tempting alternative is to unwrap the creative and let it drive dataType, vastData and htmlData. I decide against that. PrebidBidParser extends this class and a banner adapter casts its ad instance to it, so code that handles a bid response today probably relies on seeing JSON and reading the object through getData. Turning the same payload into VAST would change its answers. A separate pair of values adds the information without moving anything that exists.

With several bids I need a rule for choosing one. The highest price is the natural reading of a winning bid, and it does not depend on the order of the seats. maxByOrNull keeps the first of equal elements, so the earlier bid wins a tie. A missing price counts as 0.0, which still lets a lone unpriced bid through. This is an approximation of the auction: if the ad server picks a cheaper bid for its own reasons, the response order and price cannot tell us so. The getter's comment therefore says highest priced, not rendered.

Bids without usable markup have to drop out before the price comparison, not after it. Otherwise an expensive bid that only carries a notice address or an empty adm would win and hide a cheaper bid with a real creative. I read adm with opt and a safe cast to String instead of optString, because optString coerces other values to text and an explicit JSON null can come back as the word "null". Blank strings are treated like absent ones.

The type of the inner markup needs its own small rule. VAST inside adm often starts directly with the VAST element and has no XML declaration, so testing only for "<?xml" would label it MRAID. The inner check accepts both openings and ignores leading whitespace, while the returned markup keeps its text exactly. I leave the outer prefixes alone: a bare VAST payload at the top level counts as HTML under the present rule, and widening that would be a change of existing results that nobody is asking for here.

Stale state deserves some care. The comment on parseAdData says that fields from earlier calls are never cleared, so vastData survives a later HTML payload. If the new values followed that habit literally, a bid response followed by {"title":"x"} would leave the old creative next to a jsonData it does not come from. So the new values are written every time a JSON object parses, and for that second payload they become null and UNKNOWN. They always describe the object in jsonData.

The same rule settles the other sequences. A VAST or HTML payload after a bid response does not touch jsonData, so the bid markup stays as well. Null input changes nothing. For malformed JSON the JSONObject constructor throws before either jsonData or the markup is assigned, so both keep their earlier values together. The comment has to mention this, since "never cleared" on its own would no longer be true of every field.

The walk through the arrays must not introduce a new way to fail. It runs before dataType is set in the JSON branch, so an exception there would be swallowed and leave the classification half done. The opt accessors return null or a fallback where the shape is unexpected, and a helper skips array elements that are not objects. A payload where seatbid is a string, or a seat has no bid array, ends with no markup while still being classified as JSON.

The two new getters follow the existing shape of private fields with explicit get functions. I keep them non-open, since nothing calls for overriding them. One thing still has to be checked: that no subclass already declares functions with these names, which is unlikely but would clash. The only new import is JSONArray, from the same org.json package as JSONObject.

A test should pin the two-bid example, including that dataType stays JSON and contentType stays NORMAL. It should also cover a tie, an expensive bid with blank or null adm beside a cheaper usable one, an adm starting with "{" giving JSON, and one with leading whitespace before "<?xml" giving VAST. Then come the sequences: a bid response followed by {"title":"x"} resets both values, while a bid response followed by a broken "{" payload keeps them.

@@ -3,12 +3,14 @@
  * Prebid config for the session's mediator SDK and ad format. The extract methods then use method
  * hashes from that config to read, through reflection, the raw response, a bundle value or an
  * uncacheable map from Prebid objects. parseAdData sorts a response string into VAST, JSON or
- * MRAID and stores it in the matching field, which the getters expose.
+ * MRAID and stores it in the matching field, which the getters expose. For a JSON bid response it
+ * also keeps the markup of the highest priced bid and the type of that markup.
  */
 package p.haeg.adnetwork
 
 import android.os.Bundle
 import com.mibefen.sdk.engine.adformat.AdDataType
+import org.json.JSONArray
 import org.json.JSONObject
 import org.prebid.mobile.rendering.networking.BaseNetworkTask
 import java.lang.ref.WeakReference
@@ -22,6 +24,8 @@
     private var htmlData: String? = null
     private var vastData: String? = null
     private var jsonData: JSONObject? = null
+    private var bidMarkup: String? = null
+    private var bidMarkupType: AdDataType = AdDataType.UNKNOWN
     private var contentType: AdContentType = AdContentType.UNKNOWN
     var dataType: AdDataType = AdDataType.UNKNOWN
         private set
@@ -49,6 +53,22 @@
 
     override fun getData(): JSONObject? {
         return jsonData
+    }
+
+    /**
+     * Returns the markup of the highest priced bid in the current JSON data, or null when that
+     * data holds no bid with markup.
+     */
+    fun getBidMarkup(): String? {
+        return bidMarkup
+    }
+
+    /**
+     * Returns the type of the text from [getBidMarkup], or UNKNOWN when there is none. It is
+     * separate from dataType, which describes the whole payload and is JSON for a bid response.
+     */
+    fun getBidMarkupType(): AdDataType {
+        return bidMarkupType
     }
 
     open fun isVast(): Boolean {
@@ -112,10 +132,51 @@
     }
 
     /**
+     * Keeps the markup ("adm") of the highest priced bid under seatbid and bid, with its type.
+     * Bids without usable markup are skipped, a missing price counts as 0, and the earlier bid
+     * wins a tie. Without a usable bid the markup is null and its type UNKNOWN.
+     */
+    private fun readBidMarkup(response: JSONObject) {
+        val topBid = objectsIn(response.optJSONArray("seatbid"))
+            .flatMap { seat -> objectsIn(seat.optJSONArray("bid")) }
+            .filter { bid -> markupOf(bid) != null }
+            .maxByOrNull { bid -> bid.optDouble("price", 0.0) }
+
+        val markup = topBid?.let { bid -> markupOf(bid) }
+        bidMarkup = markup
+        bidMarkupType = if (markup == null) AdDataType.UNKNOWN else typeOfMarkup(markup)
+    }
+
+    private fun objectsIn(array: JSONArray?): List<JSONObject> {
+        if (array == null) {
+            return emptyList()
+        }
+        return (0 until array.length()).mapNotNull { index -> array.optJSONObject(index) }
+    }
+
+    private fun markupOf(bid: JSONObject): String? {
+        return (bid.opt("adm") as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Unlike parseAdData this also takes a bare "<VAST" element as VAST and ignores leading
+     * whitespace, because markup inside a bid often comes without an XML declaration.
+     */
+    private fun typeOfMarkup(markup: String): AdDataType {
+        val start = markup.trimStart()
+        return when {
+            start.startsWith("<?xml") || start.startsWith("<VAST") -> AdDataType.VAST
+            start.startsWith("{") -> AdDataType.JSON
+            else -> AdDataType.MRAID
+        }
+    }
+
+    /**
      * Classification goes by prefix: "<?xml" is VAST video, "{" is a JSON normal ad, and anything
      * else is MRAID HTML. Null input changes nothing. Malformed JSON throws before dataType is
      * set, the catch swallows it, and earlier values stay. Fields from earlier calls are never
-     * cleared, so vastData survives a later HTML payload.
+     * cleared, so vastData survives a later HTML payload. The bid markup always belongs to the
+     * current jsonData: it is replaced, or reset, whenever a new JSON object is stored.
      */
     fun parseAdData(data: String?) {
         try {
@@ -128,7 +189,9 @@
                     }
 
                     data.startsWith("{") -> {
-                        jsonData = JSONObject(data)
+                        val json = JSONObject(data)
+                        jsonData = json
+                        readBidMarkup(json)
                         dataType = AdDataType.JSON
                         contentType = AdContentType.NORMAL
                     }
